The large floating promotion runs its auto-close countdown without regard to the page underneath it. If someone switches away for a few seconds, the seconds run out while nothing is on screen and the promotion is gone when they return. If the page is destroyed and recreated, the dialog and its timer outlive it, and a late response can still try to open a dialog on the dead page. We want the configured seconds to count only while the page is on screen, continuing after a return, and the promotion to close when its page is destroyed.

The large dialog has one automatic way out: showTime is parsed as seconds, multiplied by 1000 and handed to a CountDownTimer that starts immediately. Its onTick is empty and its onFinish dismisses the dialog if the Activity is not finishing and the dialog is still showing. Nothing else ties the timer to the page, and the timer is a local variable, so nobody can stop it later.

The first consequence is about what showTime means. It is presumably how long a reader gets to look at the promotion, but it is measured in plain elapsed time. Take a showTime of "5", and a user who leaves the page after two and a half seconds and comes back ten seconds later. Today the timer finishes at five seconds, isFinishing() is false because the page is merely in the background, and the dialog is dismissed. The user returns to a promotion that is no longer there, having had half the intended time.

The second consequence is about destruction. When an Activity is recreated, for example on a configuration change, it is destroyed without isFinishing() being true. With the same "5" and a recreation after one second, the present onFinish still passes its first check four seconds later, and dialog.isShowing() most likely still answers true because nobody dismissed it. The dismiss call then targets a window whose Activity has gone, which Android can answer with an exception. Meanwhile the timer has been holding on to the old Activity.

The same blind spot sits on the way in. The response handler skips the large style only when mActivity.isFinishing() is true. A response that lands after a recreation gets past that check and tries to show a dialog for a dead page, which is the window-token failure the existing comment warns about.

All three come down to one missing piece: something that knows where the Activity is in its life from the moment of the request until the dialog closes. Patching onFinish with another condition would help only the crash side. It could not give back seconds spent in the background, because by then they are already counted.

I can get that knowledge from Application.ActivityLifecycleCallbacks, which needs nothing from whoever calls showFloating. Asking the calling page to forward its pause and destroy events would change the contract of a public static method, and every caller would have to remember it. So a small private class, FloatingHost, registers itself for the one Activity, ignores callbacks for any other, and owns the dialog and the timer.

I create the host at the start of showFloating, before the request goes out, rather than when the dialog opens. If I registered only at dialog time, I would have no reliable way to tell whether the page was already in the background when the response arrived, since the stop event would have passed. Starting earlier means a stop during the request is recorded, and dismissAfter then waits for the next start. The started field begins as true, which assumes the method is called while the page is coming up or already on screen; that is probably how it is used.

I choose start and stop rather than resume and pause. A page that is paused but still visible, say behind a system permission prompt, still shows the promotion, so its seconds should continue to run. Once it is stopped, nothing can be seen and the timer is cancelled. This matches the idea of counting time on screen more closely.

To continue after a return, onTick finally gets a job: it stores millisUntilFinished in remaining, and a new timer starts from that value. In the "5" example the ticks leave roughly 5000, 4000 and then 3000 by the two-second mark, so leaving at two and a half seconds stops the timer with about 3000 stored. Coming back starts a countdown of about three seconds, after which the dialog closes. The rounding can repeat up to a second or two in the reader's favour, which seems better than a dialog vanishing the instant the page reappears, and it avoids separate clock arithmetic.

On destruction the host closes the dialog itself, cancels the timer and unregisters. In the recreation example, the dialog goes away at one second with its page, and nothing is left to fire at five. The host also remembers that it saw the destruction, and the response handler checks that flag next to isFinishing(), so a late large promotion is skipped instead of being attempted.

Registration has to end in every outcome, or repeated calls would pile up callbacks on the Application. A request error releases the host directly. After a result is handled, the host is released when it has no dialog, which covers the small image, a config that is not shown, a result that is not OK and a skipped dialog. When there is a dialog, its dismiss listener does the release, so the close button, a tap that closes it or the timer all stop the countdown too. A second release after destruction is harmless, because cancelling is guarded and unregistering an absent callback does nothing.

The interpretation of showTime stays where it is. An empty value or "0" still means no automatic closing, since dismissAfter is not called and autoDismiss stays false; a return to the page must not start a timer in that case. Odd values such as "00" still become a zero-length countdown that finishes at once, as they do now, which is why I keep a separate boolean instead of treating a remaining time of zero as "off".

Dropping the isFinishing() test from the finish path is deliberate. A finishing Activity still has its window until it is destroyed, so closing the dialog in that stretch is safe, and destruction itself is now handled before the timer could see it. The check on isShowing() stays, in one helper shared by the timer and the destroy callback. The comments that list what closes the dialog also need the Activity's end added, otherwise they would be wrong.

Tests should pin the behaviour with a controlled main looper. A showTime of "5", stopped after two and a half seconds, must leave the dialog open however long the page stays away, then close it about three seconds after the restart. A response arriving while stopped must not start counting until the start event. Destroying the page without finishing it must close the dialog, and a response after that must not open one. "0" must never close on its own, even across a stop and start, and callbacks for a different Activity must change nothing.

@@ -2,7 +2,8 @@
  * Loads a floating promotion config from the news API and shows it one of two ways. With showType
  * "0" it appears as a small clickable image in the caller's ImageView. Otherwise it appears as a
  * centred, non-cancellable dialog with a large image and a close button, which is dismissed
- * automatically after showTime seconds when that value is set. Every click goes through
+ * automatically after showTime seconds on screen when that value is set, and in any case when
+ * the Activity is destroyed. Every click goes through
  * dealJumpLogic, which uses the config type to open a channel page or a link through RouterHelper,
  * or an article through DispatchContentHelper. When a click comes from the dialog, the dialog is
  * closed two seconds after the jump.
@@ -10,8 +11,10 @@
 package com.ixvatro.news.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -63,11 +66,13 @@
      * captures data and the Activity, so later clicks still use this response.
      */
     public static void showFloating(Activity mActivity, ImageView imageview) {
+        // Created before the request, so a stop or destroy during the request is noticed too.
+        FloatingHost host = new FloatingHost(mActivity);
         Api.getDefault(NewsApiService.class).getFloating()
                 .compose(RxSchedulers.io_Main()).subscribe(new RxObserver<FloatingResult>() {
             @Override
             public void onError(int code) {
-
+                host.release();
             }
 
             @Override
@@ -88,25 +93,30 @@
                             });
                         } else {
                             imageview.setVisibility(View.GONE);
-                            // Showing a dialog for an Activity that is finishing can fail with a
-                            // window-token error, so the large style is skipped in that state.
-                            if (!mActivity.isFinishing()) {
-                                showDialog(mActivity, data);
+                            // Showing a dialog for an Activity that is finishing or destroyed can
+                            // fail with a window-token error, so the large style is skipped then.
+                            if (!mActivity.isFinishing() && !host.destroyed) {
+                                showDialog(mActivity, data, host);
                             }
                         }
                     } else {
                         imageview.setVisibility(View.GONE);
                     }
                 }
+                // Without a dialog there is nothing to follow the Activity for.
+                if (host.dialog == null) {
+                    host.release();
+                }
             }
         });
     }
 
     /**
      * The dialog is built around the floating_large_layout view. The image click jumps and then
-     * closes the dialog later, and the close button dismisses it at once.
-     */
-    private static void showDialog(Activity activity, FloatingData data) {
+     * closes the dialog later, and the close button dismisses it at once. The host runs the
+     * countdown and closes the dialog together with the Activity.
+     */
+    private static void showDialog(Activity activity, FloatingData data, FloatingHost host) {
         if (data == null) {
             return;
         }
@@ -146,33 +156,16 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         // The dialog cannot be closed by the back key or by an outside touch; only the close
-        // button, an image click or the timer close it.
+        // button, an image click, the timer or the end of the Activity closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-
-
-        // showTime is in seconds. An empty value or "0" means no auto-dismiss; "5" gives a 5000 ms
-        // countdown with 1 s ticks that do nothing.
+        host.bind(dialog);
+
+        // showTime is in seconds. An empty value or "0" means no auto-dismiss; "5" gives 5000 ms
+        // on screen.
         String showTime = data.getShowTime();
         if (!TextUtils.isEmpty(showTime) && !"0".equals(showTime)) {
-            int time = Integer.valueOf(showTime) * 1000;
-            CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer can fire after the Activity is finishing or after the user has
-                    // already closed the dialog, so it dismisses only a dialog that is still
-                    // showing.
-                    if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            };
-            countDownTimer.start();
+            host.dismissAfter(Integer.valueOf(showTime) * 1000);
         }
 
 
@@ -227,6 +220,120 @@
     }
 
     /**
+     * Follows one Activity from the request until the large dialog is closed. The countdown runs
+     * only while the Activity is started, and the dialog is closed when the Activity is destroyed.
+     */
+    private static class FloatingHost implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private Dialog dialog;
+        private CountDownTimer timer;
+        private boolean autoDismiss;
+        private long remaining;
+        private boolean started = true;
+        private boolean destroyed;
+
+        FloatingHost(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void bind(Dialog shownDialog) {
+            dialog = shownDialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    release();
+                }
+            });
+        }
+
+        void dismissAfter(long millis) {
+            autoDismiss = true;
+            remaining = millis;
+            startTimer();
+        }
+
+        void release() {
+            stopTimer();
+            dialog = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void startTimer() {
+            if (!started || !autoDismiss || timer != null) {
+                return;
+            }
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Kept so that the countdown can continue from here after a stop.
+                    remaining = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    closeDialog();
+                }
+            };
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity) {
+                started = true;
+                startTimer();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                started = false;
+                stopTimer();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                destroyed = true;
+                closeDialog();
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
+
+    /**
      * Asks the user module through the router; a null answer counts as not logged in.
      */
     private static boolean isLogin(Context context) {
